The potion timer list on the right edge has no limit on how many lines it draws. It starts just below the screen centre and moves down 11 px per effect. With many effects active, or on a short window or a large GUI scale, the lower lines run off the bottom of the screen and vanish without any hint. The list should stay fully on screen. When not every effect fits, the last visible row should say how many effects are hidden, for example "+3 more", so the player knows more are active.

Today `draw` takes the snapshot from `effects()` and sets `y` to `g.guiHeight() / 2 + 10`. It then walks every effect, drawing each line on a backing that runs from `y - 1` to `y + 9`, and adds 11 to `y` after each one. Nothing compares `y` against the screen height. The only thing that bounds the list is how many effects the player has. The lines start halfway down the screen, so only the lower half is available. On a scaled GUI that half holds about ten rows.

Take a scaled GUI height of 240. The first row is at y = 130, and row k is at 130 + 11k. Row 9 sits at 229, and its backing ends at 238, so it fits. Row 10 sits at 240, which is already past the last pixel. With twelve effects, the current code draws two lines entirely off screen, and the player cannot tell that anything is missing.

The fix is to work out how many rows fit before the loop. A row fits completely when `y + 9` stays within `guiHeight()`. Row k therefore fits while k is at most `(guiHeight - y - 9) / 11`, which gives that quotient plus one rows. If the list is no longer than that, everything is drawn as before. If it is longer, one row is given up to a summary line, so `rows - 1` effects are drawn, followed by "+N more" for the rest. For the 240 example that makes ten rows. With twelve effects, nine effect lines are drawn and the tenth row reads "+3 more" at y = 229, which still ends inside the screen. With five effects, nothing changes at all.

I considered simply dropping the lines that do not fit. Silent truncation is exactly the current weakness, only moved up a row, so I rejected it. I also considered moving the list higher or splitting it into columns. That would change where every existing line appears, even when only a few effects are active. The summary line changes nothing in the common case.

The summary text gets its own small public method, next to `line`. It is a pure string builder like `line`, so a test can pin its exact output without a Minecraft client, for example that 3 yields "+3 more". The summary needs the same dark backing and right alignment as an effect line. So I am pulling the positioning, the `fill` and the `text` call into one private helper that both the loop and the summary use. That avoids duplicating the 6 px edge margin and the backing rectangle. The colour logic stays in the loop untouched: full-opacity effect colour, and flashing red in the last 100 ticks. I draw the summary in a neutral grey so it does not look like an effect. The loop has to switch from a for-each to an index so it can stop at the shown count. The 11 px comment stays true and stays where it is.

There are some edge cases. When the quotient comes out negative, or zero with a tiny height, Java's truncating division plus the `Math.max(1, ...)` still leaves at least one row. That matches today, where the first line is always drawn. If only one row fits and there are several effects, that row becomes "+N more" with N equal to the whole list. That is odd but honest, and it only happens on unusably small screens. The count of hidden effects is `list.size() - shown`, so it can never be zero or negative on the summary line, because that line appears only when `shown < list.size()`. The snapshot list is already a fresh `ArrayList`, so indexing it with `get(i)` is cheap.

The caller keeps calling `PotionTimers.draw(g)` with the same signature. `line` and `effects` keep their signatures and output, so nothing outside has to change. The header comment and the class javadoc both describe what draw produces, so both get a sentence about the overflow line to stay accurate.

A test should fix `moreLine` for a couple of counts. Ideally it should also fix the row arithmetic. For a height of 240 it should give ten rows, nine shown effects plus the summary for twelve effects, and all effects with no summary for ten or fewer.

@@ -2,7 +2,8 @@
  * Lists every active effect on the local player as one line each, down the right edge starting
  * just below the screen centre. line builds the text: name, Roman numeral level and remaining
  * time. effects takes a snapshot of the effects, and draw places each line on a dark backing and
- * picks its colour.
+ * picks its colour. When more effects are active than fit below the centre, the last row that
+ * fits shows how many are hidden instead ("+3 more").
  */
 package dev.drasavia;
 
@@ -17,7 +18,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 
 /** Potion timers on the right edge: every active effect as a line
- *  - "Speed II  1:43" - flashing red when about to expire. */
+ *  - "Speed II  1:43" - flashing red when about to expire, with a
+ *  "+N more" line when the list would run off the bottom of the screen. */
 public class PotionTimers {
     /**
      * Indexed by amplifier, so amplifier 0 (level I) adds nothing. Amplifiers of 10 and above fall
@@ -43,6 +45,11 @@
         return name + level + "  " + time;
     }
 
+    /** "+3 more" - the last row when not every effect fits below the centre. */
+    public static String moreLine(int hidden) {
+        return "+" + hidden + " more";
+    }
+
     public static List<MobEffectInstance> effects() {
         LocalPlayer p = Minecraft.getInstance().player;
         // Returns a new list, so drawing never iterates the player's own collection.
@@ -54,9 +61,14 @@
         if (list.isEmpty()) return;
         Font font = Minecraft.getInstance().font;
         int y = g.guiHeight() / 2 + 10;
-        for (MobEffectInstance e : list) {
+        // Rows that fit completely: a row's backing reaches 9 px below its y, and rows are 11 px
+        // apart. At least one row is always drawn.
+        int rows = Math.max(1, (g.guiHeight() - y - 9) / 11 + 1);
+        // If the list overflows, the last row that fits is kept for the "+N more" line.
+        int shown = list.size() <= rows ? list.size() : rows - 1;
+        for (int i = 0; i < shown; i++) {
+            MobEffectInstance e = list.get(i);
             String text = line(e);
-            int x = g.guiWidth() - font.width(text) - 6;
             // The effect colour is forced to full opacity.
             int color = 0xFF000000 | e.getEffect().value().getColor();
             // Within the last 100 ticks (5 s), the line toggles to red every 250 ms.
@@ -64,10 +76,19 @@
                     && (System.currentTimeMillis() / 250) % 2 == 0) {
                 color = 0xFFFF5555;
             }
-            g.fill(x - 2, y - 1, x + font.width(text) + 2, y + 9, 0x80000000);
-            g.text(font, text, x, y, color, true);
+            drawLine(g, font, text, y, color);
             // Lines are 11 px apart, which leaves a gap under each 9 px font row and its backing.
             y += 11;
         }
+        if (shown < list.size()) {
+            drawLine(g, font, moreLine(list.size() - shown), y, 0xFFAAAAAA);
+        }
+    }
+
+    /** One line on its dark backing, right-aligned 6 px from the screen edge. */
+    private static void drawLine(GuiGraphicsExtractor g, Font font, String text, int y, int color) {
+        int x = g.guiWidth() - font.width(text) - 6;
+        g.fill(x - 2, y - 1, x + font.width(text) + 2, y + 9, 0x80000000);
+        g.text(font, text, x, y, color, true);
     }
 }
